This pane element spells its registry name twice: once in the object holder id and once as the block's own registry name. A comment is the only thing keeping the two in step, and if they drift apart the holder silently stays null. The same strength value is also typed twice, for hardness and for resistance. I want the name, the full id and the strength each stated once, so that renaming or retuning the pane is a single change. Registration, the public holder and in-game behaviour must stay exactly as they are.

Today the element identifies its block in two separate string literals. The static `block` field carries `@ObjectHolder("astra_mod:vitreastral")`. The `CustomBlock` constructor separately calls `setRegistryName("vitreastral")`. Forge fills the holder only when a registered block's id equals the annotation's id. So the path segment of the first literal must match the second literal letter for letter. The constructor comment admits this: it warns that a mismatch leaves `block` null.

A comment is a weak guard. The failure also shows up far from its cause. The item supplier in `initElements` passes `block` to the `BlockItem` and dereferences it for `block.getRegistryName()`. Tests place `VitreastralBlock.block` and read its default state. A typo in either literal would surface as a null pointer in one of those places, not at the spot where the name was mistyped.

The strength call has the same kind of duplication on a smaller scale. `func_200948_a(0.3f, 0.3f)` repeats one number for hardness and resistance. Nothing in the code says whether they match on purpose or by coincidence, so retuning the pane means finding and changing both.

The fix is to give each of these values one name on the element class. `NAME` holds the path "vitreastral". `ID` is built as `"astra_mod:" + NAME`. `STRENGTH` holds 0.3f. The annotation becomes `@ObjectHolder(ID)`, the constructor calls `setRegistryName(NAME)`, and the strength call becomes `func_200948_a(STRENGTH, STRENGTH)`.

This only works if `ID` is a compile-time constant, because annotation values must be. A `static final String` built from a string literal and another constant string is one, so `ID` qualifies. `CustomBlock` is a static nested class, so it can read private constants of the enclosing class. I keep all three private because no caller needs them, and the public `block` field stays exactly as it is.

For one example, the id: today the holder id is "astra_mod:vitreastral" and the block registers "vitreastral". Under the new lines, `ID` evaluates to "astra_mod:vitreastral" and `NAME` is "vitreastral". That is the same pair of strings, now derived from one source. For the other example, the strength call: today it receives 0.3f and 0.3f, and afterwards it receives `STRENGTH` twice, which is 0.3f and 0.3f. Registration and block properties come out identical.

I considered other options and rejected them. The item supplier could set its registry name from `NAME` instead of reading `block.getRegistryName()`. But reading the holder is already correct, and its comment explains why the deferred read is safe, so I leave it alone. I could also pull the whole properties chain into a helper method. That would move code without removing any repetition, so I only replace the literals.

The drop fallback also looks odd. It returns a list holding a zero-count air stack rather than an empty list. However, its return value is observable by anything that inspects drops. Changing it would alter results, not just structure, so it stays as it is.

Several comments need updating. The holder's javadoc names "astra_mod:vitreastral" literally, and I reword it to refer to `ID`. The constructor comment about matching the holder id no longer describes a risk, so I drop it. The new constants get short javadoc explaining that the holder id is built from `NAME` and that hardness and resistance share `STRENGTH`. The file header still holds: the element still registers a pane and an item under one name and still sets material, sound and strength.

No test needs to change. The existing checks are that placing `VitreastralBlock.block` works, that its default state can be set next to another pane, and that breaking it collects `List.of()`. They run against the same registered block with the same properties, so they should keep passing. A useful extra assertion would be that `VitreastralBlock.block.getRegistryName()` reads "astra_mod:vitreastral". That pins the id itself rather than relying on the holder being non-null.

@@ -31,9 +31,23 @@
 @AstraModModElements.ModElement.Tag
 public class VitreastralBlock extends AstraModModElements.ModElement {
 	/**
-	 * Injected by Forge once astra_mod:vitreastral is registered, and null before that.
+	 * Registry path of the pane. The block sets it as its registry name and the holder id below is
+	 * built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("astra_mod:vitreastral")
+	private static final String NAME = "vitreastral";
+	/**
+	 * Full registry id: the mod namespace followed by NAME.
+	 */
+	private static final String ID = "astra_mod:" + NAME;
+	/**
+	 * Hardness and blast resistance of the pane, which share one value.
+	 */
+	private static final float STRENGTH = 0.3f;
+
+	/**
+	 * Injected by Forge once ID is registered, and null before that.
+	 */
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public VitreastralBlock(AstraModModElements instance) {
@@ -52,10 +66,9 @@
 	public static class CustomBlock extends PaneBlock {
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
-					.func_200951_a(0));
-			// This has to match the vitreastral path of the holder id, or block stays null.
-			setRegistryName("vitreastral");
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(STRENGTH, STRENGTH).func_200951_a(0));
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
